The six thumbnails under the activities pager do not follow the loaded exhibits. When fewer than six exhibits come back, especially after a refresh that returns fewer than before, the unused slots keep whatever picture they last showed and can still be tapped, which sends the pager to a page that does not exist. An empty result changes nothing in the strip at all. Slots without an exhibit should disappear, and slots with one should show its picture as they do now. The six-fold copied slot code should be reduced to one pattern so this stays consistent.

Right now the thumbnail strip is handled as six hand-copied blocks. updateImages repeats the same pattern for each slot: build the URL from the exhibit's note, ask imageLoader for a bitmap, and either show that bitmap or enqueue an ImageRequest tagged "0" to "5" and show defaultBitmap. Between the blocks it checks exhibits.size() and returns early, so with four exhibits it fills slots one to four and returns before slot five. The comment even says so: slots five and six are left "as they were".

"As they were" is the problem. Suppose the first load returns six exhibits, and a refresh through the refresh button returns two. Under the present lines, slots one and two get new pictures and slots three to six keep the pictures of exhibits that are no longer loaded. Their backgrounds still have this activity as their click listener. In onClick, tapping the third background calls viewPager.setCurrentItem(2), but the adapter's count is imageUrls.size(), which is now 2, so the pager clamps to the last page. The strip therefore shows a picture that matches nothing and jumps somewhere unrelated when tapped. With an empty result the size check returns at the very top, so all six stale thumbnails stay visible.

The cause is that updateImages only ever writes to slots that have an exhibit and never touches the others. The fix is for every call to walk all six slots. A slot with an exhibit is shown and filled exactly as today. A slot past the last exhibit is hidden: both the image and its background are set to View.INVISIBLE. I hide the background too because the background is what carries the click listener. A ViewGroup only dispatches touches to visible children, so an invisible background cannot be tapped, and onClick needs no extra guard for out-of-range slots.

I choose INVISIBLE over GONE on purpose. I do not know how the layout positions the six pairs, and GONE could let the remaining thumbnails shift or stretch. INVISIBLE keeps every slot's space and simply blanks the unused ones, which is the smallest visual change. Each filled slot is set back to VISIBLE on every pass, so a later refresh that returns more exhibits brings hidden slots back.

To do this without repeating the visibility calls six more times, I gather the views into two arrays, thumbnails and thumbnailBgs, plus a slot-count constant of 6. I build the arrays in onCreate from the existing imageView and imageBgView fields, right after the findViewById calls. I keep the individual fields. The imageBgView fields are package-private, and other classes in the package might use them. The arrays only add a second way to reach the same views, so nothing that reads the fields changes.

With the arrays, updateImages becomes one loop over the slot count, with the exhibit count capped by Math.min at six. The request tag stays the slot index as a string via String.valueOf(i), which gives "0" to "5" exactly as the literal tags did, so anything the loader or a listener does with the tag is unaffected. The URL is built the same way from the same base and getNote, and the 150 size argument stays. The order of work inside a filled slot also stays the same: getBitmap first, and enqueue only on a miss.

onClick is where a slot index turns into a page, so I express that mapping once as well. The method first checks whether the view is one of thumbnailBgs and, if so, calls setCurrentItem with that slot's index, which gives the same pages 0 to 5 as the old cases. Then it falls through to the remaining switch for the menu and refresh buttons. Comparing by identity is sound because the array holds the very views that were registered as listeners. The menu broadcast of show_menu and the loadData call are untouched.

I also register the six click listeners through a loop over thumbnailBgs instead of six separate lines. This registers the same listener on the same views.

I leave highlightThumbnail alone. It only switches background drawables and never touches visibility. Its out-of-range behaviour, where a position outside 0 to 5 changes nothing, is relied on by the page-change listener when there are more than six exhibits. Rewriting it would not serve the stale-slot problem, so that risk is not worth taking here.

Edge cases. With zero exhibits the loop hides all six slots; before, it returned and left them all stale. With exactly six, every slot is filled and nothing is hidden, the same as now. With more than six, the cap keeps the loop at six slots, and the pager and indicator still get one page per exhibit, because showActivities builds imageUrls from the full list. Its comment about the indicator not being capped at six stays true. onLoaded calls updateImages after every finished request. That pass now also re-applies visibility, which is idempotent and cheap. The loaded bitmaps still replace placeholders as before, because a filled slot's logic is unchanged. Before any load has completed, updateImages is never called, so the strip shows whatever the layout defines, as it does today.

There are two worked examples. First, a refresh returns three exhibits after an earlier six. Today, slots one to three get their bitmaps or defaultBitmap, slots four to six keep the old pictures, and tapping the sixth background asks for page 5 of a three-page pager. With the new lines, slots one to three are visible and filled, slots four to six are invisible, and the sixth background receives no tap. Second, a load returns two exhibits whose bitmaps are not cached. Today, requests "0" and "1" are enqueued, both images show defaultBitmap, and the method returns at the size check before slot three. With the new lines, the same two requests with the same tags are enqueued and both images show defaultBitmap. Slots three to six are additionally made invisible.

The class header comment describes what thumbnails show, so I extend it to say that slots beyond the last exhibit are hidden. The old comment in updateImages that says the extra slots are left as they were becomes false, and I replace it with one that describes the loop. The comment in onClick is reworded so it still describes the slot-to-page mapping and notes that hidden slots take no taps.

A test should pin down a few things. First, load two exhibits and check that the first two image views are visible and end up showing either a loaded bitmap or defaultBitmap. The existing frame test already waits on defaultBitmap through its loaded helper, and that keeps working. Second, check that the third to sixth images and their backgrounds are invisible. Third, load six and then reload with fewer, and assert that the slots beyond the new count turn invisible. Finally, confirm that a tap on a visible background still moves the pager to the page with that slot's index.

@@ -5,7 +5,7 @@
  * builds the image URL list from the loaded exhibits, fills the thumbnails, wires the adapter,
  * page indicator and page-change listener, and reschedules the timer task. Thumbnails show the
  * loader's bitmap when it has one, or a default image while their request is queued, and every
- * finished request redraws them.
+ * finished request redraws them; slots beyond the last exhibit are hidden.
  */
 package com.ixmero.wxzhly.view;
 
@@ -65,6 +65,17 @@
 	ImageView imageBgView4;
 	ImageView imageBgView5;
 	ImageView imageBgView6;
+
+	/**
+	 * Number of thumbnail slots beneath the pager.
+	 */
+	static final int THUMBNAIL_COUNT = 6;
+	/**
+	 * The six thumbnail images and their backgrounds in slot order, built in onCreate from the
+	 * individual fields so each slot can be handled by index.
+	 */
+	private ImageView[] thumbnails;
+	private ImageView[] thumbnailBgs;
 
 	private ImageLoader imageLoader;
 	/**
@@ -200,93 +211,33 @@
 
 	final void updateImages()
 	{
-		// fewer than six exhibitions fill only as many thumbnails
-		if (exhibits.size() <= 0)
-			return;
-		// Each of up to six slots repeats one pattern: use the loader's bitmap for the URL if
-		// present, otherwise queue a request tagged with the slot index as a string and show the
-		// default image meanwhile. With four exhibits, slots 1 to 4 are filled and the method
-		// returns at the size check before slot 5, leaving slots 5 and 6 as they were.
-		String url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(0)).getNote();
-		Bitmap bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView1.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("0", url, 150));
-			imageView1.setImageBitmap(defaultBitmap);
-		}
-
-		if (exhibits.size() <= 1)
-			return;
-		url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(1)).getNote();
-		bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView2.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("1", url, 150));
-			imageView2.setImageBitmap(defaultBitmap);
-		}
-
-		if (exhibits.size() <= 2)
-			return;
-		url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(2)).getNote();
-		bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView3.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("2", url, 150));
-			imageView3.setImageBitmap(defaultBitmap);
-		}
-
-		if (exhibits.size() <= 3)
-			return;
-		url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(3)).getNote();
-		bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView4.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("3", url, 150));
-			imageView4.setImageBitmap(defaultBitmap);
-		}
-
-		if (exhibits.size() <= 4)
-			return;
-		url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(4)).getNote();
-		bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView5.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("4", url, 150));
-			imageView5.setImageBitmap(defaultBitmap);
-		}
-
-		if (exhibits.size() <= 5)
-			return;
-		url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(5)).getNote();
-		bitmap = imageLoader.getBitmap(url);
-		if (bitmap != null)
-		{
-			imageView6.setImageBitmap(bitmap);
-		}
-		else
-		{
-			imageLoader.enqueue(new ImageRequest("5", url, 150));
-			imageView6.setImageBitmap(defaultBitmap);
+		// Every slot with an exhibit uses the loader's bitmap for its URL if present, otherwise
+		// queues a request tagged with the slot index as a string and shows the default image
+		// meanwhile. Slots past the last exhibit are hidden together with their backgrounds, so a
+		// refresh that returns fewer exhibits leaves no stale thumbnail and no tap target for a
+		// page that does not exist. With four exhibits, slots 1 to 4 are filled and 5 and 6 hidden.
+		int count = Math.min(exhibits.size(), THUMBNAIL_COUNT);
+		for (int i = 0; i < THUMBNAIL_COUNT; i++)
+		{
+			if (i >= count)
+			{
+				thumbnails[i].setVisibility(View.INVISIBLE);
+				thumbnailBgs[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			thumbnails[i].setVisibility(View.VISIBLE);
+			thumbnailBgs[i].setVisibility(View.VISIBLE);
+			String url = "http://server.example:8101/data/exhact/" + ((DetailEntity) exhibits.get(i)).getNote();
+			Bitmap bitmap = imageLoader.getBitmap(url);
+			if (bitmap != null)
+			{
+				thumbnails[i].setImageBitmap(bitmap);
+			}
+			else
+			{
+				imageLoader.enqueue(new ImageRequest(String.valueOf(i), url, 150));
+				thumbnails[i].setImageBitmap(defaultBitmap);
+			}
 		}
 	}
 
@@ -309,28 +260,18 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Thumbnail backgrounds 1 to 6 move the pager to pages 0 to 5; the menu button broadcasts
-		// show_menu and the refresh button reloads the data.
+		// Thumbnail backgrounds 1 to 6 move the pager to pages 0 to 5; hidden slots take no taps.
+		// The menu button broadcasts show_menu and the refresh button reloads the data.
+		for (int i = 0; i < THUMBNAIL_COUNT; i++)
+		{
+			if (view == thumbnailBgs[i])
+			{
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (view.getId())
 		{
-		case R.id.image1_bg:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.image2_bg:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.image3_bg:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.image4_bg:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.image5_bg:
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.image6_bg:
-			viewPager.setCurrentItem(5);
-			break;
 		case R.id.comm_btn_left:
 			sendBroadcast(new Intent("show_menu"));
 			break;
@@ -379,12 +320,11 @@
 		imageBgView5 = (ImageView) this.findViewById(R.id.image5_bg);
 		imageBgView6 = (ImageView) this.findViewById(R.id.image6_bg);
 
-		imageBgView1.setOnClickListener(this);
-		imageBgView2.setOnClickListener(this);
-		imageBgView3.setOnClickListener(this);
-		imageBgView4.setOnClickListener(this);
-		imageBgView5.setOnClickListener(this);
-		imageBgView6.setOnClickListener(this);
+		thumbnails = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5, imageView6 };
+		thumbnailBgs = new ImageView[] { imageBgView1, imageBgView2, imageBgView3, imageBgView4, imageBgView5,
+				imageBgView6 };
+		for (ImageView thumbnailBg : thumbnailBgs)
+			thumbnailBg.setOnClickListener(this);
 		
 		imageLoader = new ImageLoader(this, 3, 6);
 
